The cart badge does not look like a badge. The bubble paint and its black fill are set up but never used, so the count is drawn as bare white text with nothing behind it. That text is also centred over the whole icon instead of sitting in a corner. Layer gravity has no effect because the bubble reports no size, and older devices place nothing at all. The count should appear in a small dark pill in the icon's top-right corner on every supported API level, sized to fit "1" through "99+". A zero count should still show no badge.

Today `getLayers` builds a two-layer `LayerDrawable`: the cart icon at index 0 and a `CartBubble` at index 1. On API 23 and up it calls `setLayerGravity(1, Gravity.RIGHT)`. Older versions get no placement for the bubble at all. `CartBubble.draw` works out a string from `mQuantity` and draws it with `mTextPaint`, which is white, bold and 20 px, centred on `getBounds()`. `initPaint` also prepares `mPaint`, a black anti-aliased fill, but `draw` never touches it. So no bubble is ever painted.

There are two separate causes for the badge looking wrong. The first is the missing background. White text sits straight on the cart artwork, so its contrast depends on whatever the icon happens to have under its centre. The second is placement. `CartBubble` does not override `getIntrinsicWidth` or `getIntrinsicHeight`, so it reports -1 for both. When a layer has gravity but no explicit size and no intrinsic size, `LayerDrawable` treats the missing dimension as fill. `Gravity.RIGHT` therefore collapses into a layer as big as the icon. That layer is also vertically filled, because no vertical gravity is given. The text ends up in the middle of the icon, which is the same result as the pre-M path where no gravity is set.

I want the bubble to own its size. It should report an intrinsic height of the text size plus padding on both sides. Its intrinsic width should be the measured text width plus padding, but never less than the height, so a single digit sits in a circle and "99+" stretches into a pill. With a real intrinsic size, `LayerDrawable` keeps the layer at that size and gravity can do its job. I also change the gravity to `Gravity.TOP | Gravity.RIGHT` so the vertical placement is explicit instead of falling back to fill.

Another option is `setLayerSize` with hard-coded numbers, but that only exists from API 23. It would also duplicate knowledge that belongs to the bubble, namely how wide its current text is. Reporting intrinsic size from the drawable keeps the size tied to the text and works the same on every API level.

For devices below API 23 there is no gravity, and layers simply fill the container minus their insets. I can still pin the bubble to the top-right corner with `setLayerInset(1, left, 0, 0, bottom)`. The left inset is the icon's intrinsic width minus the bubble's, and the bottom inset is the icon's intrinsic height minus the bubble's. Both are clamped at zero so a small or sizeless icon never gets negative insets. `ContextCompat.getDrawable` can in principle return null, so I hold the icon in a local and treat a null icon as having no size. That also lets me reuse the same instances for the array and for the inset sums. The resulting `LayerDrawable` intrinsic width stays the icon's width, because the inset plus the bubble width adds back up to it.

Inside the drawable, the text choice moves into a private `getText()` so that `draw` and `getIntrinsicWidth` agree on what is being measured. The rules are kept exactly: 0 gives "", anything over 99 gives "99+", and a negative value is still printed as is. Changing the negative case is not part of this task. In `draw`, an empty string now returns early, so a zero count paints neither pill nor text. That matches today's visible result for 0, which is nothing. Otherwise I fill a `RectF` from `getBounds()` and draw a rounded rectangle with `mPaint`, using a corner radius of half the shorter side. Then the text is drawn on top using the existing centring formula. That formula now centres within the pill rather than within the whole icon. The `RectF` is a field so each draw does not allocate one, and `android.graphics.RectF` needs a new import.

A worked example: with quantity 5, the current code draws a white "5" around the icon's centre with no backing. With the new code, the bubble's intrinsic height is 20 plus 2 × 4 = 28. The text "5" is far narrower than 20 px, so its width plus 8 is below 28 and the width is also 28. A 28 × 28 black circle with a white "5" sits in the top-right corner. With quantity 150, the text is "99+". Today it is bare and centred. Afterwards the pill is as wide as the measured "99+" plus 8 px, if that exceeds 28, and it is still 28 px tall and top-right aligned.

The `mColor` field still receives 10 from `getLayers` and stays unused. A value of 10 would be a fully transparent colour, so wiring it into `mPaint` would hide the bubble again. I leave the fill black as `initPaint` already sets it. The header comment and the inline comments about gravity and layer placement become false, so they are rewritten to describe the corner anchoring on both API paths. `getOpacity` stays `TRANSLUCENT`, which is still correct because the pill leaves the rest of its layer clear.

Callers are unaffected in their signatures. The dashboard passes its running totals, and the base fragment passes 0 when it sets the menu icon. The 0 case keeps producing an icon with no visible badge. Nonzero counts now get a visible corner badge, which is the intended visible change.

A test should pin down the intrinsic sizes: 28 × 28 for a single-digit count, and a width above the height for "99+". It should check that the `LayerDrawable` bounds given to layer 1 sit in the top-right corner, at the bubble's size, on both the API 23+ and the older path. It should also check that `draw` with quantity 0 issues no canvas calls. The negative-number rendering should be asserted unchanged, so the behaviour is not altered by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds a cart icon with a quantity badge. getLayers stacks the cart drawable under a CartBubble
- * in a LayerDrawable. CartBubble draws the quantity as centred white text inside whatever bounds
- * the layer gives it. On API 23 and up, the bubble layer is anchored to the right; on older
- * versions it keeps the layer's default placement.
+ * in a LayerDrawable. CartBubble draws the quantity as centred white text on a black pill sized to
+ * fit the text, and reports that size as its intrinsic size. The bubble layer is anchored to the
+ * top right corner of the icon: through layer gravity on API 23 and up, and through insets worked
+ * out from the icon's intrinsic size on older versions.
  */
 package com.fensavan.brgrocery.ui.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
@@ -28,22 +30,36 @@
     public static LayerDrawable getLayers(Context context, int quantity) {
         // Array order sets both the drawing order and the layer indexes used below. Index 0 is the
         // cart icon, drawn first. Index 1 is the bubble, drawn on top.
-        Drawable[] mDrawableArray = new Drawable[]{ContextCompat.getDrawable(context, R.drawable.ic_cart_without_bg_new), new CartBubble(quantity, 10)};
+        Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_cart_without_bg_new);
+        CartBubble bubble = new CartBubble(quantity, 10);
+        Drawable[] mDrawableArray = new Drawable[]{icon, bubble};
 
         LayerDrawable layerDrawable = new LayerDrawable(mDrawableArray);
         // With all four insets at 0, the icon layer fills the whole LayerDrawable bounds.
         layerDrawable.setLayerInset(0, 0, 0, 0, 0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // setLayerGravity exists only from API 23, so older devices skip it and the bubble is
-            // laid out without gravity.
-            layerDrawable.setLayerGravity(1, Gravity.RIGHT);
+            // setLayerGravity exists only from API 23. The bubble reports an intrinsic size, so
+            // the layer keeps that size and sits in the top right corner instead of filling.
+            layerDrawable.setLayerGravity(1, Gravity.TOP | Gravity.RIGHT);
+        } else {
+            // Older devices have no layer gravity, so the bubble is pushed into the top right
+            // corner with insets: the space left of it and below it is inset away.
+            int iconWidth = icon == null ? 0 : icon.getIntrinsicWidth();
+            int iconHeight = icon == null ? 0 : icon.getIntrinsicHeight();
+            int insetLeft = Math.max(0, iconWidth - bubble.getIntrinsicWidth());
+            int insetBottom = Math.max(0, iconHeight - bubble.getIntrinsicHeight());
+            layerDrawable.setLayerInset(1, insetLeft, 0, 0, insetBottom);
         }
         return layerDrawable;
     }
 
     public static class CartBubble extends Drawable {
+        // Space in pixels between the text and the edge of the pill.
+        private static final int BUBBLE_PADDING = 4;
+
         private int mQuantity, mColor;
         private Paint mTextPaint, mPaint;
+        private final RectF mBubbleRect = new RectF();
 
         public CartBubble(int quantity, int color) {
             this.mQuantity = quantity;
@@ -66,8 +82,7 @@
             mTextPaint.setTextAlign(Paint.Align.CENTER);
         }
 
-        @Override
-        public void draw(@NonNull Canvas canvas) {
+        private String getText() {
             // Picks the badge text: 0 shows nothing, 1 to 99 show the number, and anything over 99
             // shows "99+". A negative quantity falls through both checks and is printed as is,
             // e.g. "-2".
@@ -76,10 +91,25 @@
                 text = "";
             if (mQuantity > 99)
                 text = "99+";
+            return text;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            String text = getText();
+            // No text means no badge: neither the pill nor the text is drawn.
+            if (text.isEmpty())
+                return;
+
+            // The pill fills the layer bounds; its corner radius is half the shorter side, so a
+            // square layer gives a circle.
+            mBubbleRect.set(getBounds());
+            float radius = Math.min(mBubbleRect.width(), mBubbleRect.height()) / 2f;
+            canvas.drawRoundRect(mBubbleRect, radius, radius, mPaint);
 
             Rect textBounds = new Rect();
             mTextPaint.getTextBounds(text, 0, text.length(), textBounds);
-            // Centred in the layer: the baseline sits half the text height below the middle.
+            // Centred in the pill: the baseline sits half the text height below the middle.
             canvas.drawText(text, getBounds().exactCenterX(), getBounds().exactCenterY() + textBounds.height() / 2f, mTextPaint);
         }
 
@@ -94,6 +124,19 @@
         }
 
         @Override
+        public int getIntrinsicHeight() {
+            return Math.round(mTextPaint.getTextSize()) + 2 * BUBBLE_PADDING;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            // At least as wide as it is high, so a single digit sits in a circle and longer text
+            // such as "99+" widens it into a pill.
+            int textWidth = Math.round(mTextPaint.measureText(getText()));
+            return Math.max(getIntrinsicHeight(), textWidth + 2 * BUBBLE_PADDING);
+        }
+
+        @Override
         public int getOpacity() {
             // Reports that the drawable does not cover every pixel of its bounds, so whatever lies
             // behind it, such as the cart icon, still has to be drawn.
